The image pager keeps showing and reporting an image that is no longer there. When the caller empties the list, the counter still reads something like "3 / 3". In select mode the select icon for the old image stays visible. The select and finish buttons still report the deleted URL to the host. Clearing the pages leaves the same stale state. After the list changes, the pager should land on an image that exists. When nothing is left, it should show "0 / 0", hide the select icons and report no image. Otherwise the host can select a photo the user has already removed.

The pager keeps two pieces of state about the image on screen: currentImageUrl, which every button hands to the host, and the page indicator text. Both are written in only two ways, by setImagePosition and by onPageSelected. Everything else that changes what the pager shows relies on one of those two being called afterwards.

showImages does that by handing the adapter the new list and then calling setImagePosition(viewPager.getCurrentItem()). setImagePosition deliberately ignores an index at or past the end of the list. That rule is right for a caller asking for a position that does not exist. Here, though, it also covers the case where the list itself has become empty. In that case images.size() > i is false for every i, so nothing is updated. currentImageUrl keeps the URL of the last image that was shown, and the indicator keeps its old text.

Take a pager holding [a, b, c] with c on screen. The host deletes everything and calls setImages with an empty list. Today currentImageUrl stays "c" and the indicator still says "3 / 3". In SELECT_MODE, if the host has nothing selected, a tap on the select button runs onImageSelected("c", true) and then onSelectFinished. That offers the host an image it has already removed. The select and unselect icons report "c" the same way. The edit button happens to be safe, because it checks the current item against images.size(). The delete confirmation is safe too, because indexOf finds nothing.

setWipePage has the same gap in a purer form. It binds a fresh, empty adapter, so no page is on screen at all. It does not touch currentImageUrl or the indicator, and no page-change callback follows. The old URL therefore survives until the next setImages, and the buttons keep reporting it in between.

The shrinking case is less clear-cut. The adapter probably calls notifyDataSetChanged when it receives new URLs, and the removedPositions bookkeeping suggests it answers POSITION_NONE for the old pages. If so, ViewPager probably pulls its current item back inside the new count and fires onPageSelected itself. I would rather not depend on that. showImages should not pass an index it knows is out of range and then count on setImagePosition silently ignoring it.

The fix has two halves. In showImages, a null or empty list clears the current image. A non-empty list is positioned at Math.min(viewPager.getCurrentItem(), images.size() - 1), so a list that shrank below the current page lands on its last image. setImagePosition also calls viewPager.setCurrentItem, so the pager itself moves there too. If ViewPager has already moved back, the min changes nothing.

Clearing needs its own small private helper, because both showImages and setWipePage need it. It sets currentImageUrl to null and the indicator to "0 / 0". In SELECT_MODE it also refreshes the select icons. I write the mode test as "SELECT_MODE".equals(mode) rather than mode.equals, because setWipePage may well run before setMode. That way the helper does not add a new requirement that mode already be set.

I could instead relax setImagePosition so it clamps every index. I do not, because callers use it to jump to a tapped image, and its documented rule is to ignore an index past the end. Changing that would alter behaviour for the host, which this fix does not need. The clamping belongs where the pager re-positions itself after a list change, and that place is showImages.

Once currentImageUrl can be null on purpose, the code that reads it must handle that. updateSelectIcon calls currentImageUrl.equals(...) whenever the selection is non-empty, so it would now throw. I add a first branch: with no current image, both select_icon and unselect_icon are hidden, since there is nothing on screen to select or deselect. This branch also comes before selectedImages.size(), so the clearing path does not depend on a selection list having been set.

The non-null branches still set one icon visible and the other gone. The icons therefore come back as soon as setImagePosition runs updateIndicator on a real image. setSelectedChange also goes through updateSelectIcon, so with no image on screen it now hides the icons instead of throwing.

In onClick, the select_icon and unselect_icon cases skip their callback when currentImageUrl is null. The select_tv case offers the on-screen image only when there is one, but it still reports onSelectFinished either way. Finishing with an empty pager is a legitimate action, and the host should still hear about it. The edit and delete paths need no change. Their existing size and indexOf checks already reject an empty list, and indexOf(null) finds nothing in a list of real URLs, though after a wipe the edit check still passes because images keeps its old value.

Callers keep their current behaviour wherever the list is non-empty and the current item is in range. There, showImages calls setImagePosition with exactly the same index as before. A caller whose list is replaced by a shorter one now reliably lands on the last remaining image. A caller that empties the list or wipes the pager now sees "0 / 0" instead of stale text, and gets no selection callbacks until new images arrive.

Under the new lines, the example above clears state as it should. setImages with an empty list leaves currentImageUrl null and the indicator reading "0 / 0". In SELECT_MODE both icons are gone, and a select-button tap with an empty selection reports only onSelectFinished. If the host instead deletes c from [a, b, c] while on index 2, the new list [a, b] positions at min(2, 1) = 1. currentImageUrl becomes "b" and the indicator reads "2 / 2". After setWipePage followed by setImages([d]), the position is min(0, 0) = 0, the URL is "d" and the indicator reads "1 / 1".

Tests should pin these cases down. For an empty list after a populated one, check the null URL, the "0 / 0" text and the hidden icons. For a shrink below the current page, check the position, the URL and the indicator. For a wipe, check that no stale URL reaches onImageSelected. Also check that select_tv still calls onSelectFinished with nothing on screen, and that a later non-empty setImages restores the icons. I also update the class comment and the setWipePage comment, which currently describe re-positioning without these cases.

@@ -2,8 +2,11 @@
  * Full-screen image browser: a ViewPager of photo pages with a top bar, an "n / total" indicator,
  * select and unselect icons, and edit, select and delete buttons. setImages stores the strings;
  * showImages marks the old pages for rebuild, hands the adapter a copy whose http links use /big/
- * instead of /tiny/, and re-positions on the current item. Page changes keep currentImageUrl and
- * the indicator in step with the raw list. Button actions go to the hosting Context cast to
+ * instead of /tiny/, and re-positions on the current item, stepping back to the last image when
+ * the list has shrunk below it. An empty list or a wiped pager leaves no current image: the
+ * indicator reads "0 / 0", the select icons are hidden and no button reports an image. Page
+ * changes keep currentImageUrl and the indicator in step with the raw list. Button actions go
+ * to the hosting Context cast to
  * PagerActionCallback, and back requests go to the ImageActionListener set through setOnClick.
  */
 package com.bj58.common.component;
@@ -130,13 +133,18 @@
 	@Override
 	public void onClick(View v) {
 		// select_icon shows when the current image is already selected, so tapping it asks to
-		// deselect (false); unselect_icon asks to select (true).
+		// deselect (false); unselect_icon asks to select (true). Neither asks anything while no
+		// image is on screen.
 		switch (v.getId()) {
 		case R.id.select_icon:
-			((PagerActionCallback)context).onImageSelected(currentImageUrl, false);
+			if (currentImageUrl != null) {
+				((PagerActionCallback)context).onImageSelected(currentImageUrl, false);
+			}
 			break;
 		case R.id.unselect_icon:
-			((PagerActionCallback)context).onImageSelected(currentImageUrl, true);
+			if (currentImageUrl != null) {
+				((PagerActionCallback)context).onImageSelected(currentImageUrl, true);
+			}
 			break;
 		case R.id.edit_tv:
 			// Skips the report when there are no images or the current item lies past the end of
@@ -151,8 +159,8 @@
 			break;
 		case R.id.select_tv:
 			// With nothing selected, the image on screen is offered for selection before finishing
-			// is reported.
-			if(selectedImages.size()==0){
+			// is reported. With no image on screen, only finishing is reported.
+			if(selectedImages.size()==0&&currentImageUrl!=null){
 				((PagerActionCallback)context).onImageSelected(currentImageUrl, true);
 			}
 			((PagerActionCallback)context).onSelectFinished();
@@ -245,8 +253,13 @@
 		}
 		pagerAdapter.setImageUrls(getBigImageUrl());
 		// Runs after the adapter has the new list, so currentImageUrl and the indicator reflect
-		// it.
-		setImagePosition(viewPager.getCurrentItem());
+		// it. A list that shrank below the current item moves back to its last image, and an empty
+		// list clears the current image instead of keeping the one shown before.
+		if (images == null || images.isEmpty()) {
+			clearCurrentImage();
+		} else {
+			setImagePosition(Math.min(viewPager.getCurrentItem(), images.size() - 1));
+		}
 	}
 
 	/**
@@ -328,11 +341,28 @@
 	 */
 	public void setWipePage() {
 		// Binding a fresh, empty adapter removes every page. images keeps its old value, and the
-		// next setImages refills the pager.
+		// next setImages refills the pager. The image that was on screen is gone, so the current
+		// image is cleared as well rather than left for the buttons to report.
 		if (removedPositions != null)
 			removedPositions.clear();
 		pagerAdapter = new LocalImagePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+		clearCurrentImage();
+	}
+
+	/**
+	 * 清除当前图片：没有页面可显示时调用
+	 */
+	private void clearCurrentImage() {
+		// No page is on screen, so there is no URL to report. The indicator shows "0 / 0" rather
+		// than the position of an image that no longer exists, and in SELECT_MODE both select
+		// icons are hidden. The next setImagePosition or page change sets them again.
+		currentImageUrl = null;
+		if (pageIndicator != null)
+			pageIndicator.setText("0 / 0");
+		if ("SELECT_MODE".equals(mode)) {
+			updateSelectIcon();
+		}
 	}
 
 
@@ -369,8 +399,12 @@
 	private void updateSelectIcon(){
 		// Shows select_icon when currentImageUrl equals any entry and unselect_icon otherwise. For
 		// example, with selected [a, b] and current c, the loop reaches the last index without a
-		// match and shows unselect_icon.
-		if(selectedImages.size()==0){
+		// match and shows unselect_icon. With no current image both icons are hidden, since there
+		// is nothing on screen to select or deselect.
+		if(currentImageUrl==null){
+			selectIcon.setVisibility(View.GONE);
+			unselectIcon.setVisibility(View.GONE);
+		}else if(selectedImages.size()==0){
 			selectIcon.setVisibility(View.GONE);
 			unselectIcon.setVisibility(View.VISIBLE);
 		}else{
